When a payload sent to the REST API has several wrong expressions, the client learns about them one request at a time. A data map with two unknown names is rejected for the first one only, and a record ID with both unexpected and missing attributes is rejected for the unexpected ones only.

Each rejection should name everything wrong with the expressions of that map or ID, so a client can fix it in one go. Unknown names should be reported before any value is converted. When there is only one kind of ID problem, or one unknown name, the message text should stay as it is today.

Today `convertDataMap` runs `mapValues` over the raw map and hands each entry to `convertAttributeValue`. That function looks up the data type and throws a `RestApiBadRequestException` from the `orElseThrow` supplier as soon as one lookup comes back empty. The exception ends the iteration, so later keys are never examined. The message is built around a single `attributeName`, so it could not name a second unknown key even if one had been found.

The record ID check has the same weakness in another form. It already computes both `missingExpressions` and `extraExpressions`, so the full answer is at hand. It then throws on the extra ones first, and the missing ones are mentioned only if there are no extras. The comment above those conditions even describes the effect: with ID {A, B} and payload {B, C}, A goes unreported until C is removed.

For the data map I want two passes. The first resolves the data type of every key and keeps the `Optional` results in a map. The keys whose `Optional` is empty are the unknown ones, and if there are any, a single exception names them all. Only after that does the second pass convert the values, using the data types already resolved. A valid map therefore still costs one `getExpressionDataType` call per key. A map with further keys after its first unknown one costs more lookups than now, since it no longer stops at the first failure, but that is the price of a complete answer.

The alternative is to keep `convertAttributeValue` and catch its exception for each key, collecting messages along the way. I don't like that, because each message repeats the list of supported attributes, and each failure would fetch that list again. A catch would also risk swallowing a `RestApiBadRequestException` raised by the value conversion itself, if `RecordValueJsonBridge.toRecordValue` ever throws one. Separating lookup from conversion avoids both problems, and it leaves `convertAttributeValue` with nothing to do, so its remaining call to the bridge moves into `convertDataMap`.

The separation has one consequence that callers can notice. At present, if the first entry has a value that cannot be converted and the second has an unknown key, the conversion failure comes out first. With two passes the unknown key wins. I think this is the better order, because a wrong name is a problem with the shape of the payload and should be settled before its values are judged. Whatever the bridge throws for a bad value still propagates as it does now, one value at a time. Collecting those failures too would mean deciding which exceptions count as client errors, which is a separate question.

Take a data map with the keys `Nam`, `Age` and `Cty`, where the supported attributes are `Name`, `Age` and `City`. The present code answers "Invalid expression: Nam. Only attributes (Name, Age, City) are supported here. Please remove this expression from the payload." and says nothing of `Cty`. The new code answers "Invalid expressions: Nam, Cty. Only attributes (Name, Age, City) are supported here. Please remove these expressions from the payload." If only `Nam` is wrong, the text is identical to the present one, because the wording switches to the plural only above one expression. That choice sits in a small companion function next to `asStr`, which it reuses for joining the names.

For the record ID I collect the problem texts in a list, extras before missing, and throw once if the list is not empty. With entity `Customer`, view type `GD`, ID {A, B} and payload {B, C}, the present result is "Bad ID attributes for view Customer.GD: C". The new result is "Bad ID attributes for view Customer.GD: C. Missing ID attributes for view Customer.GD: A". When only one of the two sets is non-empty, the list holds one text and `joinToString` returns it unchanged. I keep two sentences rather than inventing a merged wording, since each kind of problem asks the client for a different action.

The list of supported attributes must still be fetched only on failure. Today the supplier guarantees that, and in the new code the call to `getUserDataAttributeNames` sits inside the branch for unknown expressions, so it runs at most once per map and never for a valid one. An empty map has no keys to resolve, so it skips that branch and still yields an empty map. The order of names in the message follows the iteration order of the raw map, because both `mapValues` and `filterValues` preserve it.

The public surface stays compatible. `convertDataMap` keeps its parameters, and I give it an explicit `Map<String, Any?>` return type now that it has a block body, which suits the Java callers that assign the result to a `Map<String, Object>`. The scope is one map or one ID per call: the integration controller converts each record's map on its own, so a request with bad names in two records probably still fails on the first such record. The KDoc on the class and on both public functions has to say what is reported together.

Tests should pin down the exact text for a map with two unknown keys and for one with a single unknown key, and check that a valid map never triggers `getUserDataAttributeNames`. A further case should place an unconvertible value before an unknown key and expect the unknown key to be reported. For record IDs, I would cover extra only, missing only, and both together, with the extra attributes first in the combined message.

@@ -9,6 +9,8 @@
 
 /**
  * Utility class that can convert a JSON representation of data into a [RecordValue].
+ *
+ * Each conversion names all the expressions it rejects in a single [RestApiBadRequestException].
  */
 class RestApiDataConverter(private val dataModelService: DataModelService) {
 
@@ -16,7 +18,8 @@
    * Converts a raw identifier received from the REST API to a [RecordID].
    *
    * This method checks that the ID is not missing any expressions, and that it does not contain
-   * unknown expressions. It will throw a [RestApiBadRequestException] if any checks fail.
+   * unknown expressions. It will throw a [RestApiBadRequestException] if any checks fail, naming
+   * both the unknown and the missing expressions.
    *
    * It also converts the raw values (coming from the REST API payload) to the equivalent Java
    * types.
@@ -35,36 +38,33 @@
   }
 
   /**
-   * Keys are kept as given and each value is converted using the data type of its expression. One
-   * unknown key fails the whole map. An empty map yields an empty map.
+   * Keys are kept as given and each value is converted using the data type of its expression.
+   * Unknown keys fail the whole map before any value is converted, and the error names all of them.
+   * An empty map yields an empty map.
    */
   fun convertDataMap(
       rawDataMap: Map<String, Any?>,
       context: DataAccessContext
-  ) = rawDataMap.mapValues { convertAttributeValue(it.key, it.value, context) }
+  ): Map<String, Any?> {
+    // Every key is resolved before any value is converted, so that one error can name all the
+    // unknown expressions.
+    val dataTypes = rawDataMap.mapValues { dataModelService.getExpressionDataType(it.key, context) }
+    val unknownExpressions = dataTypes.filterValues { !it.isPresent }.keys
 
-  private fun convertAttributeValue(
-      attributeName: String,
-      value: Any?,
-      context: DataAccessContext
-  ): Any? {
-    val dataType = dataModelService
-        .getExpressionDataType(attributeName, context)
-        .orElseThrow {
-          // This list is built only when the lookup fails, inside the supplier, so successful
-          // conversions never fetch it.
-          val attributeNames = dataModelService.getUserDataAttributeNames(
-              context,
-              DataModelService.ComplexAttributeFilter.BOTH
-          )
+    if (unknownExpressions.isNotEmpty()) {
+      // This list is built only when a lookup fails, so successful conversions never fetch it.
+      val attributeNames = dataModelService.getUserDataAttributeNames(
+          context,
+          DataModelService.ComplexAttributeFilter.BOTH
+      )
+      throw RestApiBadRequestException(
+          invalidExpressionsMessage(unknownExpressions, attributeNames.joinToString(", "))
+      )
+    }
 
-          RestApiBadRequestException(
-              "Invalid expression: $attributeName." +
-                  " Only attributes (${attributeNames.joinToString(", ")}) are supported here." +
-                  " Please remove this expression from the payload."
-          )
-        }
-    return RecordValueJsonBridge.toRecordValue(attributeName, value, dataType)
+    return rawDataMap.mapValues {
+      RecordValueJsonBridge.toRecordValue(it.key, it.value, dataTypes.getValue(it.key).get())
+    }
   }
 
   private fun checkRecordIDExpressions(recordID: RecordID, context: DataAccessContext) {
@@ -73,13 +73,17 @@
     val missingExpressions = idExpressions - providedExpressions
     val extraExpressions = providedExpressions - idExpressions
 
-    // Extra attributes are reported before missing ones. With ID {A, B} and payload {B, C}, only C
-    // is named, and A goes unreported until C is removed.
+    // Extra and missing attributes are reported together, extra ones first. With ID {A, B} and
+    // payload {B, C}, the error names C as bad and A as missing.
+    val problems = mutableListOf<String>()
     if (extraExpressions.isNotEmpty()) {
-      throw RestApiBadRequestException("Bad ID attributes for view ${context.viewStr()}: ${extraExpressions.asStr()}")
+      problems += "Bad ID attributes for view ${context.viewStr()}: ${extraExpressions.asStr()}"
     }
     if (missingExpressions.isNotEmpty()) {
-      throw RestApiBadRequestException("Missing ID attributes for view ${context.viewStr()}: ${missingExpressions.asStr()}")
+      problems += "Missing ID attributes for view ${context.viewStr()}: ${missingExpressions.asStr()}"
+    }
+    if (problems.isNotEmpty()) {
+      throw RestApiBadRequestException(problems.joinToString(". "))
     }
   }
 
@@ -90,5 +94,15 @@
      */
     private fun DataAccessContext.viewStr() = "$entity.$viewType"
     private fun Set<String>.asStr() = joinToString(", ")
+
+    /**
+     * Renders the error for expressions that are not attributes, in the singular or the plural.
+     */
+    private fun invalidExpressionsMessage(expressions: Set<String>, supportedAttributes: String): String {
+      val several = expressions.size > 1
+      return "Invalid ${if (several) "expressions" else "expression"}: ${expressions.asStr()}." +
+          " Only attributes ($supportedAttributes) are supported here." +
+          " Please remove ${if (several) "these expressions" else "this expression"} from the payload."
+    }
   }
 }
